The oral calculation result report leaves out every question whose result is neither right nor wrong. These questions still count towards the total, so a practice with unanswered questions shows fewer cards than its total says, and a parent cannot see which ones were missed.

Every question of the practice should appear in the report, in its original order. A question without a right or wrong result should show no right or wrong mark, and its answer slot should stay empty if nothing was entered. Right and wrong questions keep their marks, and the counts stay as they are.

The gap is in `addResultItem`. It starts with a `when` on `item.result` that picks a drawable for `RIGHT` and another for `WRONG`, and its `else` branch returns from the function. That return comes before the card is inflated, so an item with any other result leaves no trace in the list. The KDoc of `computeScore` describes the same skipping, so it is known behaviour, but it does not suit a page that is meant to report on the whole practice.

The skipping also disagrees with the numbers. The KDoc above `getCorrectCount` says that only `RIGHT` counts as correct, while `getTotalCount` includes every item, even those with no card. Take a practice of ten items, where seven are `RIGHT`, one is `WRONG` and two have neither result. The correct count is 7 and the total is 10, but only eight cards are added. The two questions that a parent would most want to look at again are the ones that are missing, and nothing on the card list explains the difference.

There are two ways to make the list and the total agree. One is to drop such items from the total, but that would raise the share of correct answers for a child who skipped questions, and it would change numbers that the base class probably uses for the score. The other is to show the items. I choose to show them, because the question itself is known even when there is no verdict on it, and because the counts can then stay as they are.

The next question is what the status icon should show. Using the wrong icon for every other result would be the smallest change, but it would claim that an answer was judged wrong when the item does not say so. A third drawable would be clearer, but it needs a new resource, and the absence of a mark already tells the question apart from the marked ones. So the card appears without a mark.

I hide the `ImageView` with `View.INVISIBLE` and not with `View.GONE`. An invisible view keeps its place in the layout, so an unmarked card should keep the same proportions as a marked one. Hiding the view explicitly also covers the case where the item layout gives `iv_status` a default image, which would otherwise show through on an unanswered question.

The choice of icon moves into a small function, `bindStatusIcon`, which takes the card and the item. Today the drawable id is chosen at the top of `addResultItem` and used only after the question has been rendered, and the early return exists because there is no drawable for other results. With the choice and its use in one place, no placeholder id is needed, and `addResultItem` no longer has a path that leaves without a card. I pass the whole item so that the function can read `item.result` exactly as the present `when` does.

The answer slot needs attention too, because unanswered items now reach `createAnswerView`. The present check there is `answer != null`, so a null answer leaves the input view empty, but an empty or whitespace-only string goes to `setLaTexString`. An unanswered question probably carries either null or an empty string, and there is no LaTeX to render in the second case. I extend the condition with `answer.isNotBlank()`, so that both forms leave the view untouched. For an answer of "12" the condition is true before and after, and the text is set as it is today. A blank answer on a marked item also skips the call now, and its slot has nothing to show in either case.

Rendering errors deserve a thought as well. The catch block reports the error, and the function then goes on to bind the icon and add the card. An unanswered question whose data cannot be rendered will therefore produce a card with neither content nor mark, and its error will be reported, whereas today the item is skipped before anything is parsed. I accept that, because the list still matches the total and the faulty data becomes known. The KDoc of `addResultItem` should say so.

Callers need no change. `LoadPracticeActivity` opens this page through `startFromPracticeItems` with the items of a loaded practice, which is probably where unanswered items are most likely to come from. Three other comments become false and have to follow: the file header speaks of one card per answered question, the KDoc of `computeScore` speaks of skipped items, and the KDoc of `getCorrectCount` speaks of items with no card.

A test should launch the page with one `RIGHT` item, one `WRONG` item and one item with another result and a null answer. It should find three cards in list order where there are two today, with `iv_status` invisible only on the third. It should repeat the third item with an empty string as its answer and expect an empty input view. It should also pin the correct count at 1, so that showing the extra card does not turn into counting it as correct.

@@ -1,5 +1,5 @@
 /*
- * Shows the result report for an oral calculation practice: one card per answered question, a
+ * Shows the result report for an oral calculation practice: one card per question, a
  * rating level, and an optional new-user task guide. The companion `start` methods pack the items
  * and settings into Intent extras, and `initData` reads them back. `initViews` then renders the
  * cards from `localPracticeItems`. The overrides hand the counts, time, title, grade and rating to
@@ -125,8 +125,9 @@
 
 
     /**
-     * Despite its name, this computes nothing: it adds one card per item in list order, and
-     * `addResultItem` skips items whose result is neither RIGHT nor WRONG.
+     * Despite its name, this computes nothing: it adds one card per item in list order. Items whose
+     * result is neither RIGHT nor WRONG get a card too, so the number of cards matches
+     * `getTotalCount`.
      */
     private fun computeScore() {
         val inflater = LayoutInflater.from(this)
@@ -151,17 +152,28 @@
     }
 
     /**
-     * The `when` returns early for any result other than RIGHT or WRONG, so such items get no
-     * card. Parsing and rendering errors are caught and reported. The card is still added with its
-     * status icon, so a question that fails to render shows up as an empty card rather than a
+     * Marks the card as right or wrong. Any other result, such as that of an unanswered question,
+     * has no icon of its own. The icon view is then made INVISIBLE rather than GONE, so the card
+     * keeps the same layout as the marked ones and shows no default image.
+     */
+    private fun bindStatusIcon(card: View, item: LocalOralPracticeItem) {
+        val statusView = card.findViewById<ImageView>(R.id.iv_status)
+        when (item.result) {
+            LocalOralPracticeItem.Result.RIGHT ->
+                statusView.setImageResource(R.drawable.practicerecommend_ic_oral_calculation_right)
+            LocalOralPracticeItem.Result.WRONG ->
+                statusView.setImageResource(R.drawable.practicerecommend_ic_oral_calculation_wrong)
+            else -> statusView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adds a card for the item whatever its result is; `bindStatusIcon` decides whether the card
+     * carries a mark. Parsing and rendering errors are caught and reported. The card is still
+     * added, so a question that fails to render shows up as a card without content rather than a
      * crash.
      */
     private fun addResultItem(inflater: LayoutInflater, item: LocalOralPracticeItem) {
-        val statusResId: Int = when (item.result) {
-            LocalOralPracticeItem.Result.RIGHT -> R.drawable.practicerecommend_ic_oral_calculation_right
-            LocalOralPracticeItem.Result.WRONG -> R.drawable.practicerecommend_ic_oral_calculation_wrong
-            else -> return
-        }
         // Inflated with no parent, so the layout's own root params are dropped; the margins are
         // supplied at `addView` below.
         val card =
@@ -204,7 +216,7 @@
                         + throwable.localizedMessage + ", PracticeItem id is " + item.practiceItem.id + ", structQuestionModel is " + item.practiceItem.structQuestionModel
             )
         }
-        card.findViewById<ImageView>(R.id.iv_status).setImageResource(statusResId)
+        bindStatusIcon(card, item)
 
         // Each card gets 8dp above and below and wraps its content in both directions.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -244,8 +256,9 @@
         answerInputView.viewMaxWidth = answerMaxSizePx
         answerInputView.viewMaxHeight = answerMaxSizePx
 
-        // With a null answer the input view is left empty.
-        if (answer != null) {
+        // With a null or blank answer, as an unanswered question may have, the input view is left
+        // empty.
+        if (answer != null && answer.isNotBlank()) {
             (view.findViewById<View>(R.id.answer_input_view) as AnswerInputView).setLaTexString(answer)
         }
         // The view is passed as a `WeakReference`, so the view hierarchy it is attached to must
@@ -289,8 +302,8 @@
     }
 
     /**
-     * Only RIGHT counts as correct, while `getTotalCount` includes every item, even those with no
-     * card.
+     * Only RIGHT counts as correct, while `getTotalCount` includes every item, even those whose
+     * card has no status icon.
      */
     override fun getCorrectCount(): Int {
         return localPracticeItems.count { it.result == LocalOralPracticeItem.Result.RIGHT }
